The token rewriting in Annotation's buildNext has grown by copying branches. Both ways of opening a composite repeat the same start-marker, flag and consume steps. Inside a composite, the segment terminator and the data element separator have two identical branches. The "pass the token through unless input is exhausted" fallback is written out twice. Any later fix to these rules has to be made in several places and could easily drift between them. I want each rule stated once, with the emitted token stream, including end-of-input behaviour, exactly as it is today.

buildNext rewrites raw tokens from the Tokenizer into the annotated stream. The m_InComposite flag picks between two large branches. Outside a composite, a leading ":" becomes start-component, empty value and ":". A token followed by ":" becomes start-component, the token and ":". "+" followed by "+" gets an empty value after the first separator. Anything else passes through. Inside a composite, data and ":" are handled with their own lookahead rules. A "'" or a "+" closes the composite with an end-component marker before the separator itself. Anything else passes through.

The duplication is easy to see in the lines themselves. The two composite-opening branches each add a new START_COMPONENT token, add two more tokens, call used and set m_InComposite to true. They differ only in the tokens that follow the marker and in how many raw tokens are consumed. The SEGMENT_TERMINATOR and DATA_ELEMENT_SEPARATOR branches inside a composite match line for line. Only their comments differ. The trailing fallback appears once per mode with the same five lines. It fetches get(0) and adds it and consumes it only if it is not null.

I want to keep the overall shape of buildNext, one if on m_InComposite with the two mode branches. I also want to pull out only the repeated pieces. I considered splitting the two modes into separate methods. That would re-indent the entire body and make the real simplification hard to follow, and it removes no duplication by itself. So I keep the structure and factor the repeats.

The composite opening gets a small private helper. It emits the start-component marker, then whatever tokens the caller passes, then sets m_InComposite. I leave the used call with the caller. The two call sites consume different counts, 1 and 2. Keeping consumption next to the get calls that filled the buffer makes it obvious which raw tokens were rewritten. In the second branch the current code adds get(0). That is the same buffered entry as next, because nothing has been consumed since next was fetched. So passing next is equivalent and reads better.

The fallback becomes a second helper that does the null-checked pass-through. Its comment keeps the important property. At end of input the buffered entry is null, so nothing is added and nothing is consumed. The pending list then stays empty, and that is what hasNext relies on to report the end. The Parser loops on hasNext and next, so this must not change.

The terminator and separator branches merge into one condition joined with ||. I keep the order of emission: end-component first, then the separator token. Moving the m_InComposite assignment after the adds changes nothing observable, because the flag is only read at the top of the next buildNext call. The merged comment names both rewrites so nothing is lost from the old comments. The composite-mode comment still reads correctly.

I leave the data and ":" branches inside a composite alone. Their lookahead rules differ from each other and from the opening rules. Forcing them through a shared helper would obscure more than it saves. The "+" "+" rule in plain mode is also unique and stays as it is.

Take "+a:b+" as an example. Today the first call sees "+" with lookahead "a", matches nothing special and passes "+" through. The next call sees "a" with lookahead ":" and emits start-component, "a", ":". It consumes two tokens and enters composite mode. Then "b" is data and its lookahead "+" is not ":", so only "b" goes out. Then "+" emits end-component and "+". With the helpers the same calls produce exactly the same tokens in the same order. Only the opening goes through startComposite(next, lookahead), and the close goes through the merged branch. For ":x'" the first call today emits start-component, empty value and ":", consumes one token and enters composite mode. Under the new lines startComposite(new Token(EMPTY_VALUE), next) produces the identical three tokens. Then "x" passes as data, and "'" closes with end-component and "'".

There are edge cases to keep in mind. If input ends while still inside a composite, get(0) returns null. None of the is checks match, and the fallback adds nothing. hasNext then turns false without an end-component marker, as it does today. The helpers do not change that. The helper for opening takes varargs of Token, which the generic-using code base clearly supports. Also, new Token(int) is already used in this class, so no new dependencies are needed.

A test should pin the full emitted token id sequence for a few inputs: "+a:b+", ":x'", a composite with an empty inner part like "a::b'", and "++". It should also cover an input that ends mid-composite, to confirm hasNext becomes false and no extra tokens appear. Running the same sequences against the current behaviour shows the refactor is purely structural.

@@ -51,11 +51,8 @@
 			Token next = get(0);
 			if( is(next, Tokenizer.COMPONENT_DATA_ELEMENT_SEPARATOR) ) {
 				// ":" => "<component>" "<empty>" ":"
-				m_Next.add(new Token(Tokenizer.START_COMPONENT));
-				m_Next.add(new Token(Tokenizer.EMPTY_VALUE));
-				m_Next.add(next);
+				startComposite(new Token(Tokenizer.EMPTY_VALUE), next);
 				used(1);
-				m_InComposite = true;
 				return;
 			}
 			// The lookahead lets a data value be seen as the first part of a composite before it
@@ -63,11 +60,8 @@
 			Token lookahead = get(1);
 			if( is(lookahead, Tokenizer.COMPONENT_DATA_ELEMENT_SEPARATOR)) {
 				// text ":" => "<component>" text ":"
-				m_Next.add(new Token(Tokenizer.START_COMPONENT));
-				m_Next.add(get(0));
-				m_Next.add(lookahead);
+				startComposite(next, lookahead);
 				used(2);
-				m_InComposite = true;
 				return;
 			}
 			else
@@ -81,11 +75,7 @@
 			else {
 				// Any other token, including a lone data value, passes through unchanged outside a
 				// composite.
-				Token token = get(0);
-				if( token != null) {
-					m_Next.add(token);
-					used(1);
-				}
+				passThrough();
 			}
 		}
 		else {
@@ -121,35 +111,46 @@
 				return;
 			}
 			else
-			if( is(next, Tokenizer.SEGMENT_TERMINATOR)) {
-				// "'" => "</component>" "'"
+			if( is(next, Tokenizer.SEGMENT_TERMINATOR) || is(next, Tokenizer.DATA_ELEMENT_SEPARATOR)) {
+				// "'" => "</component>" "'" and "+" => "</component>" "+"
 				m_Next.add(new Token(Tokenizer.END_COMPONENT));
-				m_InComposite = false;
 				m_Next.add(next);
 				used(1);
-				return;
-			}
-			else
-			if( is(next, Tokenizer.DATA_ELEMENT_SEPARATOR)) {
-				// "+" => </component> "+"
-				m_Next.add(new Token(Tokenizer.END_COMPONENT));
 				m_InComposite = false;
-				m_Next.add(next);
-				used(1);
 				return;
 			}
 			else {
-				Token token = get(0);
-				if( token != null) {
-					m_Next.add(token);
-					used(1);
-				}
+				passThrough();
 			}
 		}
 	}
 
 	private boolean is(Token token, int id) {
 		return token != null && token.id == id;
+	}
+
+	/**
+	 * Opens a composite: emits "<component>" followed by the given tokens and switches to
+	 * composite mode. The caller still marks the rewritten raw tokens as used.
+	 */
+	private void startComposite(Token... tokens) {
+		m_Next.add(new Token(Tokenizer.START_COMPONENT));
+		for( Token token : tokens) {
+			m_Next.add(token);
+		}
+		m_InComposite = true;
+	}
+
+	/**
+	 * Passes the first buffered token through unchanged. At end of input the buffered entry is
+	 * null, so nothing is added or consumed, which leaves the pending list empty.
+	 */
+	private void passThrough() throws IOException {
+		Token token = get(0);
+		if( token != null) {
+			m_Next.add(token);
+			used(1);
+		}
 	}
 
 
